The two route-display methods that accept margins each carry their own copy of the arithmetic that pads those margins and enforces a minimum before the camera zooms. A tweak to one can easily miss the other, and the plain and traffic routes would then be framed differently. Keep that rule in a single place, with the camera framing exactly as it is today.

After drawing the polyline in one method, and after handing the route to the navigation manager in the other, the code does the same thing: add 10 to marginLeft and marginRight, raise each to at least 20, and call zoomToSpan with 20 in the two remaining margin positions. The steps are identical, but only the polyline version explains them. Someone adjusting the padding in the traffic version gets only a Javadoc remark that a twin exists, and a mismatch would show only as a slightly different camera fit between the two kinds of route.

The names add to the confusion. The values called marginLeft and marginRight land in the topMargin and bottomMargin positions of zoomToSpan, which the polyline version has to spell out in a comment. MapActivity passes marginTop and marginBottom to both methods, so the vertical meaning is what callers intend. I want the shared step to take topMargin and bottomMargin, so the order of the zoomToSpan arguments reads naturally. I leave the public parameter names alone, since renaming them is not needed to remove the duplication.

A private helper that does the adjustment and then zooms fits best. A helper that only adjusts one number would still leave both methods repeating the argument order with the fixed 20s, which is the part most easily got wrong. Putting the rule inside zoomToSpan itself is worse: it is an overload that takes margins as given, and anyone calling it directly would suddenly get extra padding. Merging the two display methods is also wrong, because what they do before zooming really differs.

The adjustment becomes Math.max(margin + 10, 20) for each side. With margins 5 and 30, the present lines turn 5 into 15 and then 20, and 30 into 40, so zoomToSpan receives 20, 20, 20, 40. The new lines compute max(15, 20) and max(40, 20) and pass the same four numbers. At the boundary, 10 gives 20 both ways and 11 gives 21. A margin of -1 becomes 9 and then 20 in both forms, so negative input still ends at the minimum. The parameters are no longer reassigned, which changes nothing because neither method reads them after the zoom.

The zoom stays inside the check for a non-empty point list and still comes last, so the order of drawing and camera movement holds. The explanation of the padding moves to the helper with its worked numbers, where it covers both routes. No signature changes, so callers need no attention. A test should pin the padding that reaches the camera for 5, 10, 11, 30 and a negative margin, through both the plain and the traffic method, and use different top and bottom values so that a swap would be caught.

@@ -350,19 +350,7 @@
                     };
                     mPolyline.setColors(grade2, colorIndex2);
                 }
-                // Each margin gets 10 added and is then raised to at least 20. For example, 5
-                // becomes 15 and then 20, while 30 becomes 40.
-                marginLeft += 10;
-                marginRight += 10;
-                if(marginLeft < 20){
-                    marginLeft = 20;
-                }
-                if(marginRight < 20){
-                    marginRight = 20;
-                }
-                // The adjusted values go into zoomToSpan's topMargin and bottomMargin positions,
-                // with 20 for leftMargin and rightMargin; all four are read as dp there.
-                zoomToSpan(naviRoute, fromPoint, toPoint, 20, marginLeft, 20, marginRight);
+                zoomToRouteWithMargins(naviRoute, fromPoint, toPoint, marginLeft, marginRight);
             }
         }
     }
@@ -379,17 +367,21 @@
                 TencentNavigationManager routemanage = TencentNavigationManager
                         .getInstance(getContext());
                 routemanage.setNaviRoute(naviRoute);
-                marginLeft += 10;
-                marginRight += 10;
-                if(marginLeft < 20){
-                    marginLeft = 20;
-                }
-                if(marginRight < 20){
-                    marginRight = 20;
-                }
-                zoomToSpan(naviRoute, fromPoint, toPoint, 20, marginLeft, 20, marginRight);
-            }
-        }
+                zoomToRouteWithMargins(naviRoute, fromPoint, toPoint, marginLeft, marginRight);
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the route and both end points, with 20 dp on the left and right. The top
+     * and bottom margins each get 10 added and are then raised to at least 20. For example, 5
+     * becomes 15 and then 20, while 30 becomes 40.
+     */
+    private void zoomToRouteWithMargins(NaviRoute naviRoute, LatLng fromPoint, LatLng toPoint,
+            int topMargin, int bottomMargin) {
+        int paddedTop = Math.max(topMargin + 10, 20);
+        int paddedBottom = Math.max(bottomMargin + 10, 20);
+        zoomToSpan(naviRoute, fromPoint, toPoint, 20, paddedTop, 20, paddedBottom);
     }
 
     /**
